pause, resume and stop on the speech player pass straight through to the MediaPlayer whenever it exists, whatever it is doing. Calling them at the wrong moment is a MediaPlayer state violation. Examples are pausing after a failed play, resuming after stop, or stopping before anything was played. The violation comes back through the error callback, is reported as 4004, and releases the player for good. These controls should only act when they make sense and be ignored otherwise. Callers also need a way to ask whether the player is idle, playing, paused, stopped, finished or released.

The wrapper holds one MediaPlayer and drives it through two play paths. Both do reset, then setDataSource, setAudioStreamType, prepare and start inside a block synchronized on the wrapper. The control methods pause, resume and stop are much thinner. Each checks that mediaPlayer is not null and then calls pause, start or stop on it directly. Nothing records what the wrapper last asked the player to do, so these methods cannot tell whether the call is legal for the player's current state.

MediaPlayer enforces a strict state machine. pause is only valid while started, paused or completed. start is not valid after stop without a new prepare. stop is not valid in the idle state. Calling a method in the wrong state after reset typically moves the player into its error state and reports it through OnErrorListener. This wrapper turns that into a listener error and then calls releaseMediaPlayer, which nulls the field. From then on both play methods answer 4005, and nothing recreates the player, because only the constructor does.

Two cases show the cost. First, a play call whose prepare throws IOException reports 4003 and leaves the player reset but not started. If the caller then calls stop or pause, today the MediaPlayer rejects it, onError fires with some what other than MEDIA_ERROR_SERVER_DIED, the listener gets 4004, and the player is released. The next playAudioData reports 4005 instead of playing. Second, a caller who calls stop and then resume asks for start in the stopped state. That is again reported as 4004, and the wrapper is dead. In both cases a harmless user action destroys the object.

The fix is to track a playback state in the wrapper and let the controls act only where MediaPlayer accepts them. I add a public nested enum, PlayerState, with IDLE, PLAYING, PAUSED, STOPPED, COMPLETED and RELEASED, and a field state guarded by the wrapper's monitor. The enum has to be public because callers also get getState and isPlaying, so they can make sense of a control call being ignored. It is nested so that no new file appears.

The transitions follow the existing code paths. initMediaPlayer sets IDLE after creating the player. Each play method sets IDLE right after reset and PLAYING right after start. If setDataSource or prepare throws, the state therefore stays IDLE, which matches the reset-but-not-started player. The completion listener moves PLAYING to COMPLETED. releaseMediaPlayer sets RELEASED when it actually releases. Because the error listener already calls releaseMediaPlayer, an error lands in RELEASED without touching the error listener itself.

The controls then become narrow. pause acts only in PLAYING and moves to PAUSED. resume acts only in PAUSED and moves back to PLAYING. stop acts in PLAYING, PAUSED or COMPLETED, the states where MediaPlayer.stop is legal and where a caller could plausibly want it, and moves to STOPPED. In every other state the call does nothing. No listener call and no exception replace the old error path, because a pause with nothing playing is not a failure worth reporting.

I considered recreating the MediaPlayer after it is released, so that a wrong-state control call could be recovered from. That treats the symptom. It would also change the documented 4005 contract for real player errors, which the header comment describes and callers may rely on. Preventing the illegal call in the first place keeps the error path for genuine errors from the media framework.

I also considered reading MediaPlayer.isPlaying instead of keeping my own state. It cannot tell paused from stopped from completed from never started, and in the error state it can itself be an illegal call. A field that the wrapper updates at exactly the points where it drives the player is both cheaper and complete.

Concurrency matters because callbacks arrive on a looper thread while play may run on the caller's thread. The play methods and releaseMediaPlayer already share the wrapper's monitor. I make pause, resume, stop, getState and isPlaying synchronized too. That also closes the gap where releaseMediaPlayer could null the field between their null check and the call. The completion listener takes the same monitor, via SpeechPlayer.this, only for the state update. It releases the monitor before calling onFinished, so the listener does not run under the lock. A pause issued during a synchronous prepare on another thread now waits for prepare to finish. It then sees PLAYING and pauses, which is the sensible order.

There are a few edge cases. A late completion event after stop or release must not overwrite STOPPED or RELEASED. For that reason onCompletion only moves the state out of PLAYING, and a paused player cannot complete anyway. The constructor runs releaseMediaPlayer before creating the player. With no player held, that is a no-op, and the field starts as IDLE and is set to IDLE again after creation. setAudioStreamType needs no state because it only stores a value for the next play. Temp-file handling in completion is untouched, and the order of deleting the file and then calling onFinished stays as it is.

Callers will notice a few behaviour changes. resume after completion used to call start in the completed state, which replays from the beginning. Now it is ignored, and replaying needs a new play call, which matches the name resume. pause after completion used to be passed through, and now it is ignored. stop after completion still stops, as before. The error codes 4002, 4003, 4004 and 4005, the listener interface and every signature stay the same, so onFinished and onError users compile and behave as they do today for real errors.

Some comments have to change with the code. The javadoc on releaseMediaPlayer says pause, resume and stop rely on the null field, and now they rely on the state. The stop javadoc is extended to say which states it acts in, while keeping the note that the next play call starts with reset. pause and resume get javadocs describing when they are ignored.

To take the first case again: after a failed play, state is IDLE, so stop and pause do nothing and mediaPlayer stays non-null. A following playAudioData resets, prepares, starts, and getState reports PLAYING. In the second case, stop after playing gives STOPPED, resume is ignored and the state stays STOPPED, and the listener receives no 4004.

A test should pin these sequences down with a recording listener. Fresh player: pause, resume and stop are no-ops and getState is IDLE. Play then pause then resume goes PLAYING, PAUSED, PLAYING. Stop then resume stays STOPPED with no onError. Completion yields COMPLETED and then one onFinished. A player error yields RELEASED, exactly one onError, and 4005 on the next play. Throughout, isPlaying should match getState being PLAYING.

@@ -27,9 +27,33 @@
     private MediaPlayer mediaPlayer;
     private int streamType = AudioManager.STREAM_MUSIC;
     /**
+     * Where the wrapped player currently is, as far as this class drives it. pause, resume and
+     * stop consult it so that they never call a MediaPlayer method that the player's current state
+     * does not accept. Guarded by this object.
+     */
+    private PlayerState state = PlayerState.IDLE;
+    /**
      * Set only by playAudioData and deleted on completion.
      */
     File tempFile;
+
+    /**
+     * Playback states tracked by SpeechPlayer.
+     */
+    public enum PlayerState {
+        /** Created or reset with nothing playing; also the state after a failed play call. */
+        IDLE,
+        /** Started by a play method or by resume, and not yet paused, stopped or finished. */
+        PLAYING,
+        /** Paused by pause; resume continues from the same position. */
+        PAUSED,
+        /** Stopped by stop; only a new play call starts playback again. */
+        STOPPED,
+        /** Playback reached its end; a new play call is needed to play again. */
+        COMPLETED,
+        /** The MediaPlayer was released, by releaseMediaPlayer or after a player error. */
+        RELEASED
+    }
 
     public SpeechPlayer(Context context, SpeechPlayerListener listener) {
         this.context = context;
@@ -43,12 +67,22 @@
     private void initMediaPlayer() {
         releaseMediaPlayer();
         mediaPlayer = new MediaPlayer();
+        synchronized (this) {
+            state = PlayerState.IDLE;
+        }
 
         mediaPlayer
                 .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        synchronized (SpeechPlayer.this) {
+                            // Only playback this class started can complete; a late event after
+                            // stop or release leaves the state as it is.
+                            if (state == PlayerState.PLAYING) {
+                                state = PlayerState.COMPLETED;
+                            }
+                        }
                         // The null and exists checks let completion after play(fd) pass without
                         // touching a file, or after the temp file was already removed.
                         if (tempFile != null && tempFile.exists()) {
@@ -89,9 +123,15 @@
 
     }
 
-    public void pause() {
-        if (mediaPlayer != null) {
+    /**
+     * Pauses playback started by one of the play methods. Ignored unless the player is playing,
+     * so calling it before the first play, after a failed play, after stop or after completion
+     * does not push the MediaPlayer into its error state.
+     */
+    public synchronized void pause() {
+        if (mediaPlayer != null && state == PlayerState.PLAYING) {
             mediaPlayer.pause();
+            state = PlayerState.PAUSED;
         }
     }
 
@@ -110,11 +150,15 @@
                 // after an earlier playback; the stream type must be set before prepare to take
                 // effect.
                 mediaPlayer.reset();
+                // Until start succeeds the player counts as idle, so a failure below leaves a
+                // state in which pause, resume and stop are ignored.
+                state = PlayerState.IDLE;
                 mediaPlayer.setDataSource(fd, offset, length);
                 mediaPlayer.setAudioStreamType(streamType);
                 // prepare is synchronous, so the calling thread waits until the source is ready.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                state = PlayerState.PLAYING;
             }
         } catch (IOException e) {
             // IOException from opening or preparing the source is reported as 4003.
@@ -153,6 +197,8 @@
                 }
 
                 mediaPlayer.reset();
+                // As in play, the player counts as idle until start succeeds.
+                state = PlayerState.IDLE;
                 // MediaPlayer keeps its own reference to the descriptor, so the stream can be
                 // closed right after setDataSource.
                 FileInputStream fis = new FileInputStream(tempFile);
@@ -163,6 +209,7 @@
                 mediaPlayer.setAudioStreamType(streamType);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                state = PlayerState.PLAYING;
             }
 
         } catch (IOException e) {
@@ -174,19 +221,25 @@
     }
 
     /**
-     * Setting the field to null after release is what the play methods and the pause, resume and
-     * stop null checks rely on.
+     * Setting the field to null after release is what the play methods' null checks rely on;
+     * the RELEASED state makes pause, resume and stop ignore further calls.
      */
     public synchronized void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-    }
-
-    public void resume() {
-        if (mediaPlayer != null) {
+            state = PlayerState.RELEASED;
+        }
+    }
+
+    /**
+     * Continues playback paused by pause. Ignored in every other state; in particular it does not
+     * restart a stopped or completed playback, which needs a new play call.
+     */
+    public synchronized void resume() {
+        if (mediaPlayer != null && state == PlayerState.PAUSED) {
             mediaPlayer.start();
+            state = PlayerState.PLAYING;
         }
     }
 
@@ -198,12 +251,30 @@
     }
 
     /**
-     * After stop, the next play call starts with reset, so the player can be reused.
-     */
-    public void stop() {
-        if (mediaPlayer != null) {
+     * Stops playing, paused or completed playback; ignored in every other state. After stop, the
+     * next play call starts with reset, so the player can be reused.
+     */
+    public synchronized void stop() {
+        if (mediaPlayer != null
+                && (state == PlayerState.PLAYING || state == PlayerState.PAUSED
+                        || state == PlayerState.COMPLETED)) {
             mediaPlayer.stop();
-        }
+            state = PlayerState.STOPPED;
+        }
+    }
+
+    /**
+     * The current playback state as driven by this class.
+     */
+    public synchronized PlayerState getState() {
+        return state;
+    }
+
+    /**
+     * True while playback started by a play method or by resume is running.
+     */
+    public synchronized boolean isPlaying() {
+        return state == PlayerState.PLAYING;
     }
 
 }
